MarketApiHolder rechecks whether app downloads can be handed to the market app, but the rest of the program never learns that the outcome has changed. A screen or web page that asked earlier keeps its old answer unless it asks again, and asking during a recheck can return a provisional yes. Interested code should be able to sign up, and sign off again, to be told on the main thread when the confirmed decision becomes different. Provisional values, unchanged results and the very first check should stay silent. The existing yes/no query must keep answering as it does today.

The decision lives in two private fields, `marketSupported` and `mIntercept`. `checkMarketSupport` and `DownloadSupportTask` overwrite `mIntercept` and write a log line, and that is all they do with a new answer. Nothing tells the rest of the program that the answer has moved. The callers I know of, the download helper and the JavaScript interface, call `isApkDownInlineSupport()` and get a plain boolean. They can only find out about a change by asking again.

Asking again is also unreliable at one particular moment. When the local check passes, `mIntercept` is set to `INTERCEPT` before `support()` has been asked. On the main thread without `forceSync`, the query then moves to a worker, so the field is optimistic until the worker finishes. A poller that hits this interval probably reads true and may see it turn false shortly afterwards. A notification is therefore only useful if it is tied to the real answer, and not to every write of the field.

That rules out the simplest design, a custom setter on `mIntercept` that fires on every assignment. Suppose the last real answer is false and a recheck produces false again. The field goes from `NO_INTERCEPT` to `INTERCEPT` and back to `NO_INTERCEPT`, so a setter would report two changes although the decision is the same. Removing the optimistic value would avoid this, but it would change what existing callers get during the query, and that must stay as it is.

Instead, I route the three places that store a real answer through one private function, `confirmSupport(allowed)`. These places are the inline query, the worker task, and the branch where no suitable market is installed, which passes false. The function stores the same `mIntercept` value as today, so the log lines after each call still have a confirmed value to print. It then computes `marketSupported && allowed` and compares that with `confirmedSupport`, the last confirmed decision. The optimistic assignment does not go through this function, and I make its comment say that listeners do not hear about it.

Two examples show the difference. In the first, the confirmed decision is true, and a recheck on the main thread passes the local check but `support()` returns false. Today `mIntercept` is `INTERCEPT` while the worker runs, then becomes `NO_INTERCEPT`, and nobody is told. With the new code the field takes the same values, and `confirmSupport(false)` finds true stored and false computed, so each listener gets `onSupportChanged(false)` once. In the second, the confirmed decision is already false and `support()` returns false again. The field still passes through `INTERCEPT`, but the comparison finds no difference and no listener is called.

The first check needs its own rule. `confirmedSupport` starts as null, and a null previous value only records the decision. Otherwise a listener that registers right after the object is created could be told about a change that never happened from its point of view. It can call `isApkDownInlineSupport()` for the starting value. The order of declarations matters too, because the comment on `mIntercept` explains that Kotlin runs property initializers and `init` blocks in textual order. The listener set and `confirmedSupport` must therefore stand above `init`, or the first check would run into an uninitialised listener set or lose its stored result.

Threading is the other risk. `confirmSupport` can run on a worker while the main thread handles another check, so reading `marketSupported`, comparing and storing all happen under one lock. `marketSupported` is assigned outside that lock and is now read from the worker as well, so I mark it `@Volatile`. If the market disappears while a query is pending, a late answer of true still gives `marketSupported && allowed` as false, and listeners do not get a wrong yes.

For delivery I post to the main looper and do not call listeners on whichever thread found the answer. The consumers are probably UI or web page code, and a mix of threads would be awkward for them. The post happens inside the lock, so two changes are queued in the order in which they are confirmed. The callbacks run outside the lock on a copy of the set, so a listener may remove itself while it is being called. The listener receives the decision as an argument, because a newer recheck may already have made the query optimistic again.

The holder is a singleton and keeps strong references, so a screen has to remove its listener when it goes away. I state this in the comment on the registration function. Weak references would hide the duty, but they would also let a lambda-like listener vanish without notice.

Tests should pin down that a change from true to false, and one from false to true, each call a listener exactly once on the main thread. They should also check that a recheck with an unchanged answer is silent even though the optimistic value appears in between, that the first check is silent, and that a removed listener is not called. One more case should let the market disappear while `support()` is pending and then return true. The listener must see a single false and nothing after it.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.fenrenia.oaps.api.download.DownloadApi
 import com.fenrenia.oaps.api.download.DownloadConfig
 import com.heytap.browser.common.log.CommonLog
@@ -50,6 +52,7 @@
     /**
      * 是否安装了满足最低版本要求的大厅
      */
+    @Volatile
     private var marketSupported = false
 
     /**
@@ -81,6 +84,59 @@
      */
     @Volatile
     private var mIntercept = Intercept.INTERCEPT
+
+    /**
+     * 拦截能力变化监听
+     */
+    interface SupportChangeListener {
+        /**
+         * Called on the main thread when a confirmed decision differs from the previous one.
+         */
+        fun onSupportChanged(supported: Boolean)
+    }
+
+    // Like mIntercept, the state below is declared above init, because the first check uses it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val supportListeners = mutableSetOf<SupportChangeListener>()
+
+    /**
+     * Last confirmed decision, null until the first check ends. Guarded by supportListeners.
+     */
+    private var confirmedSupport: Boolean? = null
+
+    /**
+     * 注册监听。The listener is held strongly until removeSupportChangeListener is called.
+     */
+    fun addSupportChangeListener(listener: SupportChangeListener) {
+        synchronized(supportListeners) { supportListeners.add(listener) }
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeSupportChangeListener(listener: SupportChangeListener) {
+        synchronized(supportListeners) { supportListeners.remove(listener) }
+    }
+
+    /**
+     * Stores a real answer and tells the listeners if the decision has changed.
+     */
+    private fun confirmSupport(allowed: Boolean) {
+        synchronized(supportListeners) {
+            mIntercept = if (allowed) Intercept.INTERCEPT else Intercept.NO_INTERCEPT
+            val supported = marketSupported && allowed
+            val previous = confirmedSupport
+            confirmedSupport = supported
+            if (previous != null && previous != supported) {
+                // Posted under the lock, so changes arrive in the order they were confirmed.
+                mainHandler.post {
+                    val targets = synchronized(supportListeners) { supportListeners.toList() }
+                    targets.forEach { it.onSupportChanged(supported) }
+                }
+            }
+        }
+    }
 
     private val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         public override fun onReceive(context: Context, intent: Intent) {
@@ -133,15 +189,15 @@
                 // enable debug log for market
                 downloadApi.setDebuggable(true)
             }
-            // Reported until DownloadSupportTask replaces it with the real answer.
+            // Reported by isApkDownInlineSupport, but not to the listeners, until the real answer
+            // replaces it.
             mIntercept = Intercept.INTERCEPT
             // Only a non-forced call on the main thread defers the query. A forced call, or one
             // already off the main thread, asks support() inline.
             if (AppExecutors.isMainThread() && !forceSync) {
                 AppExecutors.runOnWorkThread(DownloadSupportTask("DownloadApi-support"))
             } else {
-                mIntercept =
-                    if (downloadApi.support()) Intercept.INTERCEPT else Intercept.NO_INTERCEPT
+                confirmSupport(downloadApi.support())
                 CommonLog.i(
                     TAG,
                     "checkMarketSupport final:%s, config:true, local:true",
@@ -149,14 +205,14 @@
                 )
             }
         } else {
-            mIntercept = Intercept.NO_INTERCEPT
+            confirmSupport(false)
             CommonLog.i(TAG, "checkMarketSupport final:%s, local:false", mIntercept)
         }
     }
 
     private class DownloadSupportTask(name: String?) : NamedTask(name) {
         public override fun execute() {
-            mIntercept = if (downloadApi.support()) Intercept.INTERCEPT else Intercept.NO_INTERCEPT
+            confirmSupport(downloadApi.support())
             CommonLog.i(TAG, "checkMarketSupport final:%s, config:true, local:true", mIntercept)
         }
     }
